Right now a comment can only be posted by tapping the add button next to the input field. Users who type on the soft keyboard should also be able to post with its send key. Guardians, who cannot comment, should get no such shortcut.

Today the only way to reach addComment is onViewClicked, which the binding class wires to the add button. The EditText's keyboard action does nothing for the sheet. Pressing the keyboard's action key either does nothing or, depending on the layout's settings, moves focus. So a user who has just typed a comment has to leave the keyboard and find the button.

I want the keyboard's send key to do exactly what the button does. The simplest way is an editor action listener on addCommentDataEditText that calls the existing addComment. That keeps the trimming, the empty-text toast, the request, the insert at position 0, the count update and the keyboard hiding in one place. I also set the IME option to IME_ACTION_SEND in code, so the key shows a send action whatever the layout declares. The layout's input type probably keeps the field single-line, but that still has to be checked, because a multi-line field would show Enter instead. I register all of this only in the non-GUARDIAN branch of setupDialog. For guardians the whole input container is already GONE, so a listener there would be pointless.

The listener returns true only for IME_ACTION_SEND, which means it consumed the event. Any other action returns false so the default handling stays. The button path does not change. addComment handles blank input itself, so whitespace-only text still triggers the please_add_comment toast and sends no request. Because addComment hides the keyboard and clears the field only on success, a failed send leaves the text in place for another try, the same as with the button. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a teacher who types "  good work  " and presses send. Today nothing is posted. With the listener, addComment trims the text to "good work", posts it, inserts the row at the top, and moves the label from, say, 5 to 6. If the same user presses send on an empty field, they get the toast and no request. A test should cover that IME_ACTION_SEND triggers one add request and that a guardian's sheet registers no listener.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,9 +116,22 @@
         initializeAdapter();
         getComments(1);
         // GUARDIAN users get the list without the input row, so they can read but not add
-        // comments.
-        if(SessionManager.getInstance().getUser().getUserType() == UserType.GUARDIAN)
+        // comments. Everyone else can also post with the keyboard's send key, same as the button.
+        if(SessionManager.getInstance().getUser().getUserType() == UserType.GUARDIAN) {
             commentContainerRelativeLayout.setVisibility(View.GONE);
+        } else {
+            addCommentDataEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            addCommentDataEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        addComment();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void getComments(int page) {
